When a news tab stays empty, or a requested article never opens, the debug log gives no clue why. The only message in these paths is a fixed text under a tag that names something unrelated. Failed loads, results that arrive after the fragment is detached, dropped tab events and skipped or unsuccessful article lookups all pass silently. We want the news screen to write debug lines, under one tag of its own, that say which tab is concerned, what arrived and what was decided. What users see and how the tabs behave must stay the same.

The news screen makes several decisions that leave no trace. A tab event can be dropped, a result can be ignored, a load can fail, a requested article can be skipped or declared unpublished, and from the outside many of these look alike: nothing happens. I want each of these outcomes to produce one debug line that carries the values the decision was based on.

The one message that exists is in onEvent. It writes the text " on Event" under the tag "ScrollAppBarSuccessEvent", although the method handles a NewsSuccessEvent and selects a pager tab. It is the same whether the tab is then selected or the event is dropped, so it proves only that the method ran. I replace it with messages under a single tag, "News", which every new line shares, so that one filter shows the whole sequence. Anyone who filters on the old tag has to switch, which I accept because that tag is misleading.

In onEvent the order matters. The object is cast to SUBSECTION, and the comment there already warns that any other non-null object throws ClassCastException. Today's message comes before the cast, and I keep that position but include the object itself, so an unexpected one can be recognised in the log just before the exception. The cast still throws as it does now. After it, one line reports the selected tab and position, and a new else branch reports a dropped event together with whether the pager was ready.

The task listener has two silent exits. In onRefreshTaskSuccess, when getActivity() returns null, the result is discarded without a word. In onRefreshTaskError the body is empty, so a failed load leaves nothing behind in this class. The first needs only an else branch. The second has a small complication: the error callback receives no arguments, so it cannot say which tab failed.

To solve that I keep the position that the constructor already receives in a private final field of the listener. TabTaskListener probably stores the same number, since it is handed to super(pos), but I would have to check whether it is reachable from a subclass, and one private int is cheaper than widening another class for the sake of a log line. The error line also names the pending target id, because a failed load is one of the reasons a requested article never opens.

I leave the refresh indicator alone on the error path. The success path clears it with setRefreshState(false), while the error path here does not; whether the parent class handles that is something to check separately. This work is about making the behaviour observable, and a change in behaviour hidden among diagnostics would be hard to review.

For a successful load I want to know how many entries came from the server. I could put a line into each case of the switch, but that means four near copies that can drift apart. A single call ahead of the switch, given the position, the refresh flag and the raw content, covers every tab and also a position that no case handles. It runs before the content is processed any further, so the number is the fetched count and not one that includes banners.

That call also has to cope with bad content. The switch casts content to ContentData and calls a getter on it, so null or another type ends in an exception. The helper checks with instanceof first, logs what it received instead, and returns; the switch below then fails exactly as today, but with an explanation just above the stack trace. A missing list is described as "no list", so the logging itself never introduces a new failure.

In refreshList the adapter is notified only on an explicit refresh or while it has no items. That is a plausible place to look when a tab shows stale entries, so I want the outcome in the log. I move the condition into a local boolean and log it with the list size and the refresh flag. The expression is unchanged, including the short circuit that avoids getItemCount() when refresh is true or the adapter is null, and it is still evaluated once.

The target lookup is the least transparent part. It runs only if targetId is set and the position passed in equals the tab position worked out just above. Suppose targetId is "4711", the subsection is SERIEA, the position passed is 2 and the resolved tab position is 0. Under the present lines the condition is false and the method ends with no article, no dialog and no message. Under the new lines the behaviour is identical, but the log reads "Target 4711 not searched in SERIEA, position 2 does not match tab position 0", assuming the subsection prints as its constant name, which it probably does.

Now take a case where the positions match, the subsection is SERIEB, the target is "b", and the list holds three beans with the ids "a", null and "c". Today the loop finds nothing, the unpublished-content dialog appears and the method returns. With the new lines the same dialog appears, preceded by "Searching target b in SERIEB, 3 entries, 1 without id" and "Target b not found in SERIEB, showing the unpublished content dialog". The count without an id is worth having because the loop skips such beans, so a feed that lost its ids would otherwise look like an unpublished article. If the second bean had the id "b", the last line would say that it was found and its detail is being opened.

Counting those beans means one extra pass over the list, and it must not fail where the existing loop does not. The existing loop breaks at the first match, so a null bean after the match is harmless today; my pass visits every element and therefore treats a null bean as one without an id. It also tolerates a null list. The pass happens only when a target is pending and the positions agree. The drawer's own route calls News.newInstance with a null target, so ordinary browsing produces no lookup lines at all, while NavigationManager also has a route that passes a contentId, and that is the one these lines serve.

I considered raising the mismatch and the failed load to warnings through the platform's Log class. The class already logs through Data.logDebug, however, and going around it would put some lines outside whatever switch that helper probably applies. Since a mismatch may well be an ordinary situation for some tabs, debug level is also the more honest choice. The messages contain positions, counts, flags, subsections, article ids, the event object and the class name of unexpected content only; I leave request URLs out, as the tab position already identifies the request.

A test should first pin down that nothing visible moves: an event with a subsection still selects its tab, an event with none is still ignored, a matching target still opens once and is then cleared, and a missing one still shows the dialog and stays set. For the diagnostics, the cases worth covering are null content, a position outside the four subsections, which must give "(no subsection)" and not an index exception, and a list containing a null bean after the match. Exact wording need not be asserted, apart from the presence of the tab and the target id.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class News extends TabFragment {
+	/**
+	 * Tag shared by every debug line of this fragment, so one filter shows the whole path from the
+	 * tab event to the opened item.
+	 */
+	private static final String NEWS_LOG_TAG = "News";
+
 	private String targetId;
 	private RecyclerView serieARecycler;
 	private RecyclerView serieBRecycler;
@@ -88,13 +94,18 @@
 
 	@Subscribe
 	public void onEvent(NewsSuccessEvent event) {
-		Data.logDebug("ScrollAppBarSuccessEvent", " on Event");
+		// Logged before the cast, so that an unexpected object can still be recognised.
+		Data.logDebug(NEWS_LOG_TAG, "Tab event received, object=" + event.geNewsObject());
 		// The cast assumes the event carries a SUBSECTION, as newInstance posts; any other
 		// non-null object throws ClassCastException.
 		SUBSECTION obj = (SUBSECTION) event.geNewsObject();
 		// The pager is null until the view exists, so events that arrive earlier are dropped.
 		if (pager != null && obj != null){
+			Data.logDebug(NEWS_LOG_TAG, "Selecting tab " + obj + " at position " + obj.getTabPosition());
 			pager.setCurrentItem(obj.getTabPosition());
+		} else {
+			Data.logDebug(NEWS_LOG_TAG, "Tab event dropped, pager ready=" + (pager != null)
+					+ ", subsection=" + obj);
 		}
 	}
 
@@ -187,8 +198,14 @@
 		private List<IndepthnewsBean> foreignNews = new ArrayList<IndepthnewsBean>();
 		private List<IndepthnewsBean> transferNews = new ArrayList<IndepthnewsBean>();
 
+		/**
+		 * Kept for onRefreshTaskError, which is not told which tab failed.
+		 */
+		private final int tabPosition;
+
 		public NewsTaskListener(int pos) {
 			super(pos);
+			tabPosition = pos;
 		}
 
 		@Override
@@ -196,6 +213,7 @@
 			// Results that arrive after the fragment has detached are ignored, since getActivity()
 			// returns null then.
 			if (getActivity() != null) {
+				logFetchedNews(pos, refresh, content);
 				switch (pos) {
 					case 0:
 						Data.serieA = ((ContentData) content).getIndepthnewsList();
@@ -227,21 +245,77 @@
 				}
 				// The refresh indicator is cleared for any pos, even one that no case matches.
 				setRefreshState(false);
+			} else {
+				Data.logDebug(NEWS_LOG_TAG, "Result for tab " + describeTab(pos)
+						+ " ignored, fragment is detached");
 			}
 		}
 
 		@Override
 		protected void onRefreshTaskError() {
-
-		}
-
+			Data.logDebug(NEWS_LOG_TAG, "Loading tab " + describeTab(tabPosition)
+					+ " failed, pending target=" + targetId);
+		}
+
+	}
+
+	// Names a pager position for the log, together with its subsection when it has one.
+	private String describeTab(int pos) {
+		if (pos < 0 || pos >= subsectionTabs.length) {
+			return pos + " (no subsection)";
+		}
+		return pos + " (" + subsectionTabs[pos] + ")";
+	}
+
+	private String describeSize(List<?> entries) {
+		return entries == null ? "no list" : entries.size() + " entries";
+	}
+
+	// Logs what a tab received, before banners are added. Content of another type is only reported
+	// here; the cast in onRefreshTaskSuccess still decides what happens to it.
+	private void logFetchedNews(int pos, boolean refresh, Object content) {
+		if (!(content instanceof ContentData)) {
+			String received = content == null ? "nothing" : content.getClass().getName();
+			Data.logDebug(NEWS_LOG_TAG, "Tab " + describeTab(pos) + " received " + received
+					+ " instead of news content");
+			return;
+		}
+		List<?> fetched = ((ContentData) content).getIndepthnewsList();
+		Data.logDebug(NEWS_LOG_TAG, "Tab " + describeTab(pos) + " received " + describeSize(fetched)
+				+ ", refresh=" + refresh);
+	}
+
+	// Logs whether the requested item is searched in this tab, and in how many entries. Entries
+	// without an id are counted because the search skips them.
+	private void logTargetLookup(SUBSECTION subsection, int position, int tabPosition, List<IndepthnewsBean> newsBeanList) {
+		if (targetId == null) {
+			return;
+		}
+		if (position != tabPosition) {
+			Data.logDebug(NEWS_LOG_TAG, "Target " + targetId + " not searched in " + subsection
+					+ ", position " + position + " does not match tab position " + tabPosition);
+			return;
+		}
+		int withoutId = 0;
+		if (newsBeanList != null) {
+			for (IndepthnewsBean bean : newsBeanList) {
+				if (bean == null || bean.getId() == null) {
+					withoutId++;
+				}
+			}
+		}
+		Data.logDebug(NEWS_LOG_TAG, "Searching target " + targetId + " in " + subsection + ", "
+				+ describeSize(newsBeanList) + ", " + withoutId + " without id");
 	}
 
 	// Refreshes the list and, when a target id was requested, opens its detail or reports it as unpublished.
 	private void refreshList(SATAdapter adapter, RecyclerView list, List<IndepthnewsBean> newsBeanList, SUBSECTION subsection, int position, boolean refresh) {
 		// The adapter already holds the new list from setCarouselableList; it is notified only on
 		// an explicit refresh or while it still shows no items.
-		if (adapter != null && (refresh || adapter.getItemCount() == 0)) {
+		boolean notifyAdapter = adapter != null && (refresh || adapter.getItemCount() == 0);
+		Data.logDebug(NEWS_LOG_TAG, "List " + subsection + " holds " + describeSize(newsBeanList)
+				+ ", refresh=" + refresh + ", adapter notified=" + notifyAdapter);
+		if (notifyAdapter) {
 			adapter.notifyDataSetChanged();
 		}
 		// Subscribed users have a different tab layout, so the tab position to match depends on
@@ -252,6 +326,7 @@
 		} else {
 			tabPositionOnSubscribed = subsection.getTabPosition();
 		}
+		logTargetLookup(subsection, position, tabPositionOnSubscribed, newsBeanList);
 		if (targetId != null && subsection != null && position == tabPositionOnSubscribed){
 			IndepthnewsBean indepthnewsBean = null;
 			// The first bean whose id equals targetId wins; beans with a null id are skipped.
@@ -262,11 +337,15 @@
 				}
 			}
 			if (indepthnewsBean != null) {
+				Data.logDebug(NEWS_LOG_TAG, "Target " + targetId + " found in " + subsection
+						+ ", opening its detail");
 				NavigationManager.openDetail(getActivity(), SECTION.NEWS, subsection, COMMAND.OPEN, indepthnewsBean.getId());
 				// Clearing targetId stops later refreshes from opening the detail again.
 				targetId = null;
 			} else {
 				if(subsection!=null && position == tabPositionOnSubscribed){
+					Data.logDebug(NEWS_LOG_TAG, "Target " + targetId + " not found in " + subsection
+							+ ", showing the unpublished content dialog");
 					// targetId is left set here, so each later refresh of this tab shows the
 					// dialog again.
 					SocialDialog.showDepublishedDialog(getActivity(), Data.getConfig(getActivity()).getMessages().getUnpublishedContent());
